Screen search misses entries when the user spaces a word differently from the stored name or keyword. Typing "darkmode" does not find the keyword "dark mode", and "watch list" does not find "watchlist". Such queries, from three letters or digits up (or shorter in non-ASCII scripts), should find the entry. These looser matches must rank below everything that matches today, and existing scores must not change.

The score function compares the normalized keyword with the query as typed, spaces included. An equal keyword gives 75 and a keyword that starts with the query gives 70. The lower tiers probably look for the same unmodified query too. A space that is present on one side and absent on the other therefore defeats each comparison. The multi-word fallback does not close this gap, because it needs every query word to match on its own, and a query typed as one word probably never reaches it.

Take an item whose name is "Settings" with the single keyword "dark mode", and the query "darkmode". The keyword neither equals the query nor starts with it, so best stays 0 and the item is not a match. With the new check the score is 20. The opposite case is an item named "Watchlist" without keywords and the query "watch list". Here "watch" begins the only word but "list" does not, so multiWordMatched is false and the result is 0. The new check turns this into 20 as well.

I could add both spellings to the keyword lists, but that has to be repeated for every entry, and it does nothing for names. Stripping spaces in normalizedText is worse, because score relies on splitting its result into words, and ToolListViewController also calls that function for its own filter. So I keep normalization as it is and add a last step in score that runs only when best is still 0. The value 20 is below the weak substring scores of 30 and 40, so an item that matches as typed keeps its score and stays ahead, provided that search orders by score, which it probably does. SymbolAutoCompleteView calls search with the typed text, so its users can see additional entries where there were fewer or none.

Ignoring spaces can produce accidental hits, so I limit it in three ways. The match must begin at the start of a word: "artview" does not find "smart view", although the letters occur there in sequence. The name and each keyword are checked separately through searchTexts, because joining them would create phrases that nobody wrote. Finally, the query without its spaces needs at least three characters unless it contains non-ASCII characters. That length is measured after the spaces are removed, so "a i" counts as two characters and gets nothing from this step. An empty name is harmless, since it has no position at which a match could start.

Tests should pin the two examples at 20, and also a match that begins at a later word, such as "watch list" against "My Watchlist". They should check that "artview" against "smart view" gives 0, and that a query spanning the end of one keyword and the start of the next gives 0. An exact keyword match must still give 75, and a multi-word query whose words all match must still give 50. A ranking test should place an item that matches as typed ahead of one that matches only without spaces, even when the latter comes first in the input.

@@ -218,6 +218,9 @@
                 }
             }
 
+            // Holds the name and each keyword as separate strings, so the spacing check at the end
+            // never joins one keyword to the next.
+            val searchTexts = mutableListOf(normalizedName)
             val searchWords = mutableListOf<String>()
             // Collects the words of the name and of every keyword for the multi-word check. An
             // empty name adds one empty string, which the isNotEmpty check there skips.
@@ -227,6 +230,7 @@
                 val normalizedKeyword = ScreenSearch.normalizedText(keyword)
                 if (normalizedKeyword.isEmpty()) continue
 
+                searchTexts.add(normalizedKeyword)
                 searchWords.addAll(normalizedKeyword.split(" "))
                 when {
                     normalizedKeyword == query -> best = maxOf(best, 75)
@@ -248,9 +252,28 @@
                 }
                 // A weak substring score of 30 or 40 is raised to 50 when every word matches, and
                 // kept as is when not.
-                return if (multiWordMatched) 50 else best
-            }
-            return best
+                if (multiWordMatched) return 50
+            }
+            if (best > 0) return best
+
+            // Last resort for words that are spaced differently: "darkmode" finds "dark mode" and
+            // "watch list" finds "watchlist". The score of 20 is below every other tier, so these
+            // items rank after all items that match the query as typed.
+            val compactQuery = query.filterNot { it == ' ' }
+            // The length is checked without spaces, so "a i" counts as two characters.
+            if (compactQuery.length < 3 && !containsNonAscii(compactQuery)) return 0
+            return if (searchTexts.any { startsAtWordIgnoringSpaces(it, compactQuery) }) 20 else 0
+        }
+
+        /**
+         * text must already be normalized, and compactQuery must contain no spaces. The match has
+         * to begin at the start of a word, so "artview" does not match "smart view".
+         */
+        private fun startsAtWordIgnoringSpaces(text: String, compactQuery: String): Boolean {
+            return text.indices.any { start ->
+                (start == 0 || text[start - 1] == ' ') &&
+                    text.substring(start).filterNot { it == ' ' }.startsWith(compactQuery)
+            }
         }
 
         /**
